The segmented progress bar breaks down when there is little room for it. The space between segments is fixed, so with many segments or a narrow view the spaces use up the whole width and the segments come out with a negative width. Padding as large as the view is not handled either.

Please keep the bar readable in these cases. The spaces should shrink once together they would take more than half of the padded width, so the segments always keep at least half. If padding leaves no area, draw nothing. Bars with enough room must look as they do now.

The drawing code takes the padded width, subtracts one fixed gap for every pair of neighbouring segments, and divides the rest by segmentCount. The gap is 4 times the display density and nothing relates it to the space at hand. That works while the gaps are a small part of the width. Nothing checks that the subtraction leaves something positive, so the result depends on the number of segments and the size of the view happening to suit each other.

A concrete case shows the failure. With 20 segments at density 3 the gap is 12 px, and the 19 gaps ask for 228 px. In a view 200 px wide without padding, the present formula gives (200 - 228) / 20, which is -1.4 px per segment. The right edge of each segment then lies to the left of its left edge. Whatever the platform makes of such a rectangle, it is not a readable row. The class comment speaks of one segment per banner page, so the count probably follows the amount of content, and a long list of pages is a normal input and not a misuse.

The trouble starts before the width turns negative. At 240 px the same 20 segments get (240 - 228) / 20, or 0.6 px each, with 12 px of empty space between them. Clamping the width to zero would therefore be a poor remedy: it would avoid the negative number but leave an invisible bar. Refusing to draw would hide the progress altogether. The gap is the part that can give way, since it is only there to separate the segments.

So I treat the fixed value as an upper limit and compute the gap actually used from the padded width. The gaps together may take at most half of it. For the 200 px example that is 100 px over 19 gaps, about 5.3 px each, and the segments share the other 100 px at 5 px each. Half is a judgement, but it is easy to state, and it guarantees that the segment width is positive whenever the padded width is. It does also alter some layouts that have a small positive segment width today, like the 240 px one, where segments grow from 0.6 px to 6 px. That is the wanted outcome and the task says so.

Layouts with enough room must not move. The example already in the drawing comment, 300 px with 3 segments at density 2, has two gaps of 8 px. Their 16 px are far below 150 px, so the limit applies unchanged and each segment stays at about 94.7 px. A single segment needs care because there are zero gaps to divide by. I return a gap of 0 there, and since the width formula multiplies the gap by segmentCount minus one, the segment gets the full padded width as before.

Padding is the other gap in the handling. If the left and right padding reach or exceed the view's width, there is no positive width to share, and no choice of gap can help. The vertical direction has the same hole: a height of 4 px with 4 px of padding above and below gives a top of 4 and a bottom of 0, so the radius becomes -2. In both cases the right answer is to draw nothing, and I check for it before any of the sizes are worked out.

I rename the field to maxGap so that its new meaning is plain, and keep gap as the name of the local value in onDraw, so the drawing that follows keeps its wording. The field is private, so no other class can depend on the name. Two banner bindings hold this view, and they are unaffected because no public method or constructor changes. The class comment should mention the narrowing, as it is visible to anyone placing the view in a layout.

A test should draw onto a canvas that records rectangles and pin four things: the 200 px case with 20 segments gives widths of 5 px and a last segment ending at 200, the 300 px case keeps its present numbers, one segment fills the padded width, and oversized padding in either direction records no segments. The exact boundary, where the gaps want precisely half, is worth including, because there the limit and the computed share are equal and the gap should remain the usual one.

@@ -23,11 +23,13 @@
 /**
  * A row of segments, one per banner page. Segments before the current one are full; the current
  * one fills over the time given to {@link #playSegment(int)}, and when it is full the listener is
- * told how many segments are completed.
+ * told how many segments are completed. The gaps between segments shrink in a view too narrow for
+ * them, so that the segments always keep at least half of the padded width.
  */
 public class SegmentedProgressBar extends View {
     private final float density = getResources().getDisplayMetrics().density;
-    private final float gap = 4 * density;
+    // The gap between segments when there is room for it; fittingGap gives the one to draw with.
+    private final float maxGap = 4 * density;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int segmentCount = 0;
@@ -145,16 +147,36 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The gap to leave between segments when availableWidth pixels are shared out: maxGap, or less
+     * when the gaps together would take more than half of that width. The segments keep at least
+     * the other half, so their own width stays positive.
+     */
+    private float fittingGap(float availableWidth) {
+        int gapCount = segmentCount - 1;
+        // A single segment has no gap beside it, and there would be nothing to divide by.
+        if (gapCount <= 0) return 0f;
+        // 20 segments at density 3 want 19 gaps of 12, 228 px in all. In 200 px they get
+        // 100 / 19 ≈ 5.3 px each, which leaves 100 / 20 = 5 px per segment.
+        return Math.min(maxGap, availableWidth / 2 / gapCount);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (segmentCount == 0) return;
         float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
+        // Padding as large as the view leaves no area to draw in, and would make the segment width
+        // or the radius zero or negative.
+        if (right <= left || bottom <= top) return;
+        float availableWidth = right - left;
+        float gap = fittingGap(availableWidth);
         // The width left after the gaps is shared equally: 300 px, no padding, 3 segments at
         // density 2 gives gaps of 8 and (300 - 16) / 3 ≈ 94.7 px per segment.
-        float width = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (segmentCount - 1)) / segmentCount;
+        float width = (availableWidth - gap * (segmentCount - 1)) / segmentCount;
         // Half the height rounds the ends fully.
         float radius = (bottom - top) / 2;
         for (int i = 0; i < segmentCount; i++) {
